Tidy up how the combo box sets up its parts. The constructor spells out two nearly identical sets of layout constraints field by field, so the few values that really differ between the main component and the arrow button are hard to spot. The rule for choosing the font is written twice, once for the main component and once for the drop-down, so a change to one can easily miss the other. The Escape handling is also buried inside the drop-down's creation. Each rule should be stated once and be easy to read. Layout, fonts, key handling and everything subclasses rely on must stay exactly as they are.

The constructor builds one GridBagConstraints for the main component, fills in six fields, and then builds a second one for the arrow button and fills in the same six fields again. Three of those assignments are identical in both blocks: gridy is 0, weighty is 1.0 and insets is four zeros. Only gridx, weightx and fill differ. Someone who wants to know how the two cells differ has to compare two blocks of numbers by eye, and that is the whole cost of this code: it works, but it hides its own meaning.

The font rule has the same problem, with more risk attached. The constructor reads getFont(), checks it for null, derives a 12 point version and sets it on the main component. getPopupComponent() does the same four steps for the drop-down component. The two halves of the control are meant to look alike, yet the number 12f stands in both places and nothing ties them together. Changing one and forgetting the other would give a box and a list in different sizes, and the compiler would have nothing to say about it.

The third awkward spot is the Escape listener. It is an anonymous KeyAdapter written in the middle of getPopupComponent(), so a method whose job is to create the component on demand and return it is mostly key handling. The class already has a better pattern for this: the popup window's focus listener is a private final field, popupWindowFocusListener. The key listener fits next to it, and then getPopupComponent() reads as a short list of setup steps.

For the layout I want a small private static method, createConstraints, that takes the three values that vary and fixes the ones that do not. The main component then asks for column 0, weight 1.0 and BOTH, and the arrow button asks for column 1, weight 0.0 and VERTICAL. Each request sits on one line, directly below the existing comment that explains the columns, so the comment and the numbers can be checked against each other at a glance. The method is static because it needs nothing from the instance, which also makes it plainly safe to call during construction.

I considered reusing a single GridBagConstraints and changing three fields between the two add calls. GridBagLayout copies the constraints it is given, so that would work and be shorter still. But it leaves the second cell depending on whatever the first one set, and the reader again has to work out which values carry over. A fresh object per cell keeps the present independence of the two blocks.

The explicit insets can go. A new GridBagConstraints starts with insets of zero on every side, which is exactly what new Insets(0, 0, 0, 0) supplies, so the assignment states a default. The java.awt.Insets import loses its purpose with it. gridy is a different matter: its default is RELATIVE, not 0, so the helper must keep setting it. The default weighty is 0 as well, and the arrow button needs the row to take the spare height, so the helper keeps 1.0 too.

Taking the arrow button as the example, today's code produces gridx 1, gridy 0, weightx 0.0, weighty 1.0, fill VERTICAL and zero insets. createConstraints(1, 0.0, GridBagConstraints.VERTICAL) produces gridx 1 and weightx 0.0 from its arguments, gridy 0 and weighty 1.0 from its body, fill VERTICAL from the last argument and zero insets from the constructor. The fields nobody mentions, such as anchor and gridwidth, hold their defaults in both versions. The layout manager receives equal constraints, so the cells come out the same.

For the font, a private applyFont takes the target component and holds the null check and the derivation, and the size moves to a FONT_SIZE constant. If the panel's font is a plain 16 point face, the present code gives both the main component and the drop-down that face at 12 points, and applyFont does the same through deriveFont(FONT_SIZE). If getFont() returns null, neither target is touched today, and neither is touched afterwards, so each keeps its own font. The constant has to be a float: deriveFont(float) changes the size, while the int overload changes the style, so an int 12 would quietly do something else.

The two font applications also happen at different times, and that should stay so. The main component gets its font during construction, while the drop-down gets the panel's font as it is when getPopupComponent() first creates it. Reading the font once and storing it would look like a further saving, but it would freeze the construction-time font for the drop-down. applyFont therefore calls getFont() on every call, which means that a setFont on the panel before the first popup request still reaches the drop-down as it does now.

Construction order needs a check, because the class hands control to subclasses while it is being built: PushableComboBox extends it with its own component types. Instance field initializers run before the body of the constructor, so the key listener field is already set by the time anything in that body could ask for the drop-down component. The listener uses nothing but the enclosing instance when a key event arrives, just as the anonymous one does. FONT_SIZE is a compile-time constant, so it raises no ordering question at all.

Moving the listener to a field does change one thing inside the class: one listener object serves every drop-down component the box creates, instead of a new object each time. Since popupComponent can be cleared and built afresh, the same listener may be attached to a second component later. It holds no state of its own and calls hidePopup() on the same box either way, so sharing it has no visible effect. Releasing Escape, key code VK_ESCAPE, still calls hidePopup(), and releasing any other key, say Enter, still does nothing.

I keep the order of the setup in getPopupComponent(): create the component, attach the key listener, then apply the font. The component comes from a subclass, and it might react to setFont or to a listener being added, so there is no reason to swap the steps. I also keep getComponent().getComponent() as the way to reach the main component for its font, because getComponent() is public and a subclass may override it; reading the field instead would be a small behaviour change with nothing to gain.

Everything new is private, so subclasses neither see the helpers nor risk overriding one by accident, and no public or protected signature changes. That matters because this is an abstract base class, and a protected font or constraint hook would become something to support for good. Nobody needs such a hook at the moment, and the helpers can be opened up later if that changes.

A test should pin down the results and leave the helpers alone. With a small concrete subclass, it would fetch the GridBagLayout, read the constraints of both children and compare gridx, gridy, weightx, weighty, fill and insets with the values above. It would check that the main component and the drop-down both have a 12 point font, and that a font set on the panel before the first popup request shows up in the drop-down. Finally it would check that the drop-down component carries the key listener, both on first creation and after being rebuilt. All of these should hold on the present code too, which is the point of a change like this.

@@ -13,7 +13,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +40,8 @@
  */
 public abstract class CustomizableComboBox<C extends ComboBoxComponent, PopupComponent extends JComponent, V>
         extends JPanel implements DisposableComponent {
+    private static final float FONT_SIZE = 12f; // メインコンポーネントとドロップダウンのフォントサイズ
+
     /**
      * While true, the popup window's focus-loss listener leaves the popup open; the flag is read
      * on every windowLostFocus, so it can be switched on just around a focus change.
@@ -110,33 +111,13 @@
         // Column 0 holds the main component with weightx 1, so it takes all extra width; column 1
         // holds the arrow button with weightx 0, so it keeps its preferred width while filling the
         // height.
-        GridBagConstraints gc = new GridBagConstraints();
         // メインコンポーネントを追加する
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.weightx = 1.0;
-        gc.weighty = 1.0;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(0, 0, 0, 0);
-        add(component.getComponent(), gc);
+        add(component.getComponent(), createConstraints(0, 1.0, GridBagConstraints.BOTH));
         // 右向き矢印ボタンを追加する
-        gc = new GridBagConstraints();
-        gc.gridx = 1;
-        gc.gridy = 0;
-        gc.weightx = 0.0;
-        gc.weighty = 1.0;
-        gc.fill = GridBagConstraints.VERTICAL;
-        gc.insets = new Insets(0, 0, 0, 0);
-        add(arrowButton, gc);
+        add(arrowButton, createConstraints(1, 0.0, GridBagConstraints.VERTICAL));
 
         // メインコンポーネントのフォントを設定する
-        Font font = getFont();
-        // The main component takes the panel's font face at a fixed 12 points; when the panel has
-        // no font, the main component keeps its own.
-        if (font != null) {
-            font = font.deriveFont(12f);
-            getComponent().getComponent().setFont(font);
-        }
+        applyFont(getComponent().getComponent());
 
         // 自分のサイズを設定する
         Dimension size1 = component.getComponent().getPreferredSize();
@@ -160,6 +141,38 @@
     }
 
     /**
+     * 横一列に並べるコンポーネントのレイアウト制約を作成する
+     * 余白はGridBagConstraintsの既定値(上下左右とも0)のままとする
+     *
+     * @param gridx 列番号
+     * @param weightx 余った幅を受け取る割合
+     * @param fill セル内で引き伸ばす方向
+     * @return レイアウト制約
+     */
+    private static GridBagConstraints createConstraints(int gridx, double weightx, int fill) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = gridx;
+        gc.gridy = 0;
+        gc.weightx = weightx;
+        gc.weighty = 1.0;
+        gc.fill = fill;
+        return gc;
+    }
+
+    /**
+     * 自身のフォントをFONT_SIZEの大きさにして、指定されたコンポーネントに設定する
+     * 自身のフォントがない場合、コンポーネントのフォントは変更しない
+     *
+     * @param target フォントを設定するコンポーネント
+     */
+    private void applyFont(JComponent target) {
+        Font font = getFont();
+        if (font != null) {
+            target.setFont(font.deriveFont(FONT_SIZE));
+        }
+    }
+
+    /**
      * ポップアップウィンドウに表示するコンポーネントを作成する
      *
      * @return ポップアップウィンドウに表示するコンポーネント
@@ -259,23 +272,8 @@
         if (popupComponent == null) {
             popupComponent = createPopupComponent();
             // キーリスナを設定する
-            popupComponent.addKeyListener(new KeyAdapter() {
-                // Acts on key release rather than press, and only while this component has
-                // keyboard focus, because KeyListener events go to the focused component.
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    // 退避キーが押されたかどうかを判断する
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        // ドロップダウンウィンドウを非表示にする
-                        hidePopup();
-                    }
-                }
-            });
-            Font font = getFont();
-            if (font != null) {
-                font = font.deriveFont(12f);
-                popupComponent.setFont(font);
-            }
+            popupComponent.addKeyListener(popupKeyListener);
+            applyFont(popupComponent);
         }
 
         return popupComponent;
@@ -371,6 +369,19 @@
         popupComponent = null;
     }
 
+    private final KeyAdapter popupKeyListener = new KeyAdapter() {
+        // Acts on key release rather than press, and only while the drop-down component has
+        // keyboard focus, because KeyListener events go to the focused component.
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // 退避キーが押されたかどうかを判断する
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // ドロップダウンウィンドウを非表示にする
+                hidePopup();
+            }
+        }
+    };
+
     private final WindowFocusListener popupWindowFocusListener = new WindowFocusListener() {
         @Override
         public void windowLostFocus(WindowEvent e) {
